The font picker for stickers always previews the literal word "Text" in each font, so users cannot see how their own sticker text will look until they pick a font and apply it. The picker should be able to show the caller's text in every row, update live as that text changes, and fall back to "Text" when the text is missing or blank. Updating the preview while typing should not reload every typeface from assets each time. Long text should stay on one line so rows keep their height. Existing callers must keep working unchanged.

Today `onBindViewHolder` starts every row with `holder.txtView.setText("Text")`, then sets the row's typeface, resets the colour to black and applies the highlight colour when `position==selPos`. The words are fixed in code, so the adapter has no way to show anything but "Text". For a sticker font picker that is a real gap. The user has usually typed something already, and whether a font suits that text depends on its letters, length and case. A single sample word says little about that.

What I want is a preview text held by the adapter. It starts as "Text", so the present look is the default, and the caller can replace it either at construction or later. The activity builds the adapter with three arguments, `this, getResources().getStringArray(R.array.txtfont_array), this`, and later calls `fontAdapter.setSelected(position)`. Both must keep compiling and behaving as now. So I keep the three-argument constructor exactly as it is and add a four-argument overload that delegates to it with `this(...)` and then stores the supplied text. A caller that never sets a preview sees "Text" in every row, just as today.

The field `previewText` is private and never null or blank. A static `normalizePreview` turns null, or a string whose trim is empty, into the default word, and otherwise returns the text unchanged. An empty preview would leave every row blank and the picker useless, so falling back is better than showing nothing. I do not trim text that has content. Leading or trailing spaces are harmless and the caller's string stays as given. The default word lives in a constant, `DEFAULT_PREVIEW`, because both the field's initial value and the fallback need it.

For later updates there is a public `setPreviewText`. This is the one name a caller must use, since it is the way to keep the picker in step with an edit box. It normalizes the argument and returns early if the result equals the current text, so repeated identical calls do nothing. Otherwise it stores the text and notifies the rows.

How to notify is the main design question. The obvious choice is the one `setSelected` already makes: `notifyDataSetChanged()`. But a full bind of any row other than 0 calls `Typeface.createFromAsset(mContext.getAssets(), fonts[position])`. If the caller pushes text on every keystroke, that reloads each visible font from assets per character. It also drops the RecyclerView's change tracking for no reason. Only the text changes here. The typeface, the colour and the click listener that the full bind set up are all still correct.

So I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. The RecyclerView contract is that a non-empty payload list means the holder is already bound to that position. In that case it is safe to call only `holder.txtView.setText(previewText)` and return. If the list is empty, or holds anything other than my marker, I hand off to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. A small helper, `onlyPreviewPayloads`, checks every entry by identity against the marker object. Payloads from several quick updates can pile up in one list, and any unknown entry should mean a full bind, never a partial one.

The marker is a private `new Object()` rather than a string, so no other payload can equal it by accident. The full bind still sets the text, now from `previewText` instead of the literal. So rows that scroll into view, recycled holders and the rebind after `setSelected` all show the current preview. That also keeps the full bind and the partial bind consistent: both read the same field.

Long user text is the other edge case. Rows are laid out for one short word, and a sentence could wrap and make some rows taller than others. A line break in the text would do the same. In the `FontHolder` constructor I call `txtView.setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. Single-line mode also shows line breaks as spaces, so I do not need to rewrite newlines myself. With "Text" this changes nothing visible. `TextUtils` is a new import, used for both the blankness check and the truncation constant. `java.util.List` is needed for the payload override. I also add `getPreviewText()` so a caller can read back the normalized value, for instance to restore it after a rotation.

Some things stay as they are. Row 0 still uses `Typeface.DEFAULT` and never opens `fonts[0]`. The highlight still follows `selPos` and moves only through `setSelected`, which keeps its `notifyDataSetChanged()`. A tap still reports `setValue(position, fonts[position])` and nothing more. The class header comment says each row shows the word Text. That is no longer always true, so I reword it to say each row shows a preview text, which is the word Text unless the caller supplies its own.

Some example values. Under the present lines, building the adapter from the activity and binding position 3 gives a row reading "Text" in `fonts[3]`'s typeface. Under the new lines the same call gives the same row, because `previewText` starts as "Text". With the four-argument constructor and "Happy birthday", position 3 reads "Happy birthday" in that typeface, and position 0 reads it in the default typeface. Calling `setPreviewText("   ")` or `setPreviewText(null)` normalizes to "Text". If the preview was already "Text", the early return skips the notify. Calling `setPreviewText("Hi")` after that sends one preview payload to every row, and bound rows change their words without touching their typefaces.

A test should pin down several points. The three-argument constructor yields "Text" in bound rows. Null and whitespace-only input both fall back to "Text". An unchanged value triggers no notification. A changed value notifies the full range with the marker payload. A bind with only that payload updates the text but leaves the typeface and colour alone. A bind with an empty or foreign payload still runs the full bind, including the highlight for `selPos`. Long text should stay on one line.

@@ -1,5 +1,6 @@
 /*
- * Lists font choices as rows that each show the word Text in that font, highlights the selected
+ * Lists font choices as rows that each show a preview text in that font (the word Text unless the
+ * caller supplies its own through the constructor or setPreviewText), highlights the selected
  * row, and reports taps to a Stickeradapter listener. fonts holds asset paths of typefaces, except
  * that row 0 is drawn in the default typeface. A tap only reports the choice; the highlight moves
  * only when setSelected is called.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.torteto.example.websitepdfapp.R;
 import com.torteto.example.websitepdfapp.interfaces.Stickeradapter;
 
+import java.util.List;
+
 public class StickerRecyclerAdapter extends RecyclerView.Adapter<StickerRecyclerAdapter.FontHolder> {
     private final String[] fonts;
 
@@ -31,13 +35,24 @@
      * first.
      */
     int selPos = 0;
+    /** Shown in every row when no preview text has been supplied, or when it is blank. */
+    private static final String DEFAULT_PREVIEW = "Text";
+    /** Payload that asks an already bound row to refresh only its preview text. */
+    private static final Object PAYLOAD_PREVIEW = new Object();
     private Context mContext;
+    /** Text drawn in each row in that row's font. Never null or blank. */
+    private String previewText = DEFAULT_PREVIEW;
 
     public StickerRecyclerAdapter(Context c, String[] fonts, Stickeradapter mInterfaces) {
         mContext = c;
         this.fonts = fonts;
         mInterface = mInterfaces;
 
+    }
+
+    public StickerRecyclerAdapter(Context c, String[] fonts, Stickeradapter mInterfaces, String previewText) {
+        this(c, fonts, mInterfaces);
+        this.previewText = normalizePreview(previewText);
     }
 
     @Override
@@ -55,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerRecyclerAdapter.FontHolder holder, int position) {
-        holder.txtView.setText("Text");
+        holder.txtView.setText(previewText);
         // Row 0 skips asset loading, so fonts[0] is never opened as a typeface, but it is still
         // passed to setValue on tap.
         if (position==0)
@@ -79,6 +94,44 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull StickerRecyclerAdapter.FontHolder holder, int position, @NonNull List<Object> payloads) {
+        // A preview-only payload needs just the new text; the typeface, colour and click
+        // listener set by the full bind are still correct, so the font is not loaded again.
+        if (!payloads.isEmpty() && onlyPreviewPayloads(payloads)) {
+            holder.txtView.setText(previewText);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyPreviewPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREVIEW)
+                return false;
+        }
+        return true;
+    }
+
+    public void setPreviewText(String text) {
+        String newText = normalizePreview(text);
+        if (newText.equals(previewText))
+            return;
+        previewText = newText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW);
+    }
+
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    private static String normalizePreview(String text) {
+        // Blank text would leave every row empty, so fall back to the default word.
+        if (text == null || TextUtils.isEmpty(text.trim()))
+            return DEFAULT_PREVIEW;
+        return text;
+    }
+
     public void setSelected(int position){
         // notifyDataSetChanged rebinds all rows, so the old row loses the highlight and the new
         // row gains it.
@@ -99,6 +152,10 @@
             super(itemView);
             layItem = itemView.findViewById(R.id.layout);
             txtView = itemView.findViewById(R.id.text);
+            // Preview text can be long or contain line breaks; keep each row to one line so
+            // all rows stay the same height.
+            txtView.setSingleLine(true);
+            txtView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
